The shortcut tile shortens any caption over five characters, and the cut text is the only form of the caption the tile offers. People using a screen reader therefore hear a fragment and cannot tell similar shortcuts apart. The tile should announce its whole caption together with its label, while what is drawn on screen stays exactly as it is today.

In bind, the caption is read from the item and, when it is longer than five characters, the same local variable is overwritten with its first four characters plus three dots. From then on the full text is gone from the method, and tvContent only ever receives the cut version. Nothing in bind gives the tile a spoken description, so an accessibility service most likely falls back on the text of the child views, which means it reads the fragment. Shortening makes sense in a narrow tile, but the lack of space does not apply to speech.

I want the description on the tile itself and not on tvContent alone. The item is stored as the tile's tag and read back when the tile is clicked, so the tile is the thing a user focuses and activates, and one description for it should match that. A description on the parent normally replaces the text gathered from its children, so it has to carry the label as well as the caption; otherwise I would fix one loss and cause another. Dropping the shortening or widening the limit would also expose more text, but would change the look of tiles with longer captions, which is not wanted.

To keep both forms available, the shortened text gets its own variable and caption stays whole. Take the caption "Breaking" with the label "Live": today tvContent shows "Brea..." and no description is set; afterwards tvContent still shows "Brea..." and the tile's description is "Breaking, Live". With "Sport", exactly five characters, the visible text is "Sport" before and after, and the description becomes "Sport" followed by the label.

For the label I read the text back from tvTitle once it has been set. That gives exactly what is displayed, and an empty text if the label was null, so the word "null" can never be spoken. The separator only appears when both parts have content: an empty caption gives the label alone, and an empty label gives the caption alone. If both are empty the description is null, which also clears whatever an earlier bind left on the same view. A null caption already fails on the length check today, and I leave that as it is. ShortcutCollectionView creates the tile and calls bind with the item, and neither call has to change.

A test should bind a six-character caption and check that the visible text is four characters plus dots while the description holds all six and the label. It should also cover the five-character boundary, an empty label, and a second bind replacing the first description. One thing still to be checked is whether AvatarView supplies spoken text of its own, since the tile's description would probably take precedence over it.

@@ -2,7 +2,8 @@
  * A fixed-width shortcut tile showing a shortened caption, a label and an avatar image for one
  * ShortcutDataItem. init sizes it, fills it white and caches its child views. bind then fills
  * those views and stores the item as the view tag, which ShortcutCollectionView reads when the
- * tile is clicked.
+ * tile is clicked. It also sets a content description holding the whole caption and the label, so
+ * that screen readers are not limited to the shortened caption.
  */
 package com.yahoo.mobile.client.android.newsabu.view.shortcut;
 
@@ -65,13 +66,31 @@
         // Captions longer than five characters become their first four characters plus "...". A
         // five-character caption is kept whole, and a six-character one shows four characters plus
         // the dots.
+        String shortCaption = caption;
         if (caption.length() > 5) {
-            caption = caption.substring(0, 4) + "...";
+            shortCaption = caption.substring(0, 4) + "...";
         }
-        tvContent.setText(caption);
+        tvContent.setText(shortCaption);
         tvTitle.setText(item.getLabel());
+        // Spoken text has no width limit, so it uses the caption as it was before shortening.
+        setContentDescription(buildDescription(caption, tvTitle.getText()));
 
         avIcon.bind(item.getImageUrl(), "", "");
     }
 
+    /**
+     * Joins the whole caption and the label into the text that screen readers announce for the
+     * tile. An empty part is left out; the result is null when both are empty.
+     */
+    private static String buildDescription(String caption, CharSequence label) {
+        StringBuilder description = new StringBuilder(caption);
+        if (label.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
